The sale item list screen gets confused when it moves between results, the filter choice list and the no-result message. Opening a filter over an empty result leaves the no-result message showing under the list. Closing it brings back an empty item list beside that message. Tapping a second filter while one is open only closes the first, so a second tap is needed. The system back key leaves the page instead of closing the open list. The keyboard can stay over the choices. Only one of the three views should show at a time, and switching filters should work in one tap.

The content area of this screen has three views in the same place: the RecyclerView of sale items, the ListView of filter choices (area, category or sort) and the empty-result view. Today each method that changes what is shown flips visibilities by hand, and they do not agree. updateList closes the choice list, shows the RecyclerView, and then either hides it again and shows the empty view, or the reverse. showQueryItemArray, when it opens a list, hides only the RecyclerView and never touches mEmptyView. When it closes a list, it makes the RecyclerView visible unconditionally and again leaves mEmptyView alone.

Take a search that returns nothing, so updateList gets a list of size 0. After that call the RecyclerView is GONE and mEmptyView is VISIBLE. If the user then taps the sort filter, showQueryItemArray makes the ListView VISIBLE, but the empty view stays VISIBLE, so the no-result icon and text stay on screen beside the choices. If the user taps sort again to close the list, the RecyclerView is set VISIBLE while mEmptyView is still VISIBLE. Two views now share the area, and one of them is an empty list. The cause is that no single piece of code knows what the area should show. I want one place that decides it.

My plan is to give the screen an explicit display mode with three values: items, empty and query items. One method, applyDisplayMode, sets all three visibilities from that mode so that exactly one view is shown. A boolean records whether the last list passed to updateList was empty. closeQueryItemArray then goes back to the empty view or to the items, whichever matches that last result, instead of always showing the RecyclerView. updateList records the emptiness and calls closeQueryItemArray. That covers both of its old jobs: it closes any open list, and it chooses between the RecyclerView and the empty view. The adapter is still filled and redrawn before any visibility changes. I keep that comment and rewrite the part about the ending visibilities.

The second problem is the toggle in showQueryItemArray. Any call made while a list is open closes the list, whatever actionType is. If the area list is open and the user taps the category button, the presenter calls showQueryItemArray with kSearchAction_Category, the area list closes, and the results come back. The user has to tap category a second time to see the category choices. I also track which action key the open list belongs to, in mOpenedActionType. A call with that same key closes the list, as before. A call with a different key rebuilds the adapter for the new key and keeps the list open. In the example, tapping category while area is open now shows the category choices at once.

The adapter-building branch moves into createQueryItemAdapter, which returns null for a key that matches none of the three constants. Today an unknown key reuses whatever mQueryItemAdapter was left from the previous open, or null if none was built, and the list opens anyway. It can therefore show area choices under a key that is not the area key, or an empty list. With the helper returning null, an unknown key opens nothing, and the old adapter is never shown under the wrong key. The sort case still passes mSort plus mOrder as the selected key, and I keep its comment on the sort branch in the helper.

The row click listener is now set once, in a small setup method called from onCreate. It reads mOpenedActionType instead of capturing a final actionType each time the list opens, and it only passes clicks on while a list is open. The background alpha of 80 is also applied once there, since setting it on every open does nothing more. showQueryItemArray still looks the ListView up if mItemListView is null. It calls the same setup method, so the old safety for the case where onCreate skipped its setup branch stays.

I considered keeping the toggle as it is and only patching visibilities inside its two branches. That would still leave updateList and showQueryItemArray each holding their own idea of the screen, and the next change to either would break the other again. One mode and one method to apply it is easier to check: every path ends in applyDisplayMode, and the mode is the only thing compared.

The system back key is the third gap. While a choice list is open, pressing back runs the inherited behaviour and probably finishes the page, throwing away the results the user was filtering. I override onBackPressed so that, in query-items mode, it closes the list and refreshes the selected-conditions bar. In every other mode it calls super.onBackPressed(), so leaving the page works as it does now. The on-screen back arrow still goes to the presenter's goBackOnClick unchanged. I am only giving the hardware key the same closing behaviour that tapping the open filter has.

On search and category pages the soft keyboard may still be up from typing in mSearchEditText when a filter is tapped. The choice list then sits under it. Before showing a list I hide the keyboard with hideSoftInputFromWindow, using the search box's window token. I do not clear focus from the box. Clearing focus can move focus in ways that differ between platform versions, and a tap on an already-focused EditText brings the keyboard back by itself.

That leads to the focus listener set in onCreate. It posts showSoftInput on every focus change, because hasFocus is never checked, so the keyboard is asked for even when the box loses focus. If focus leaves the box while a list opens or results arrive, that would probably push the keyboard back up over the content I have just cleared. I wrap the post in a hasFocus check. clearSearchText still calls requestFocus, which is a gain of focus, so its comment about opening the keyboard stays true. I rewrite the listener's own comment, which currently says hasFocus is not checked.

While a list is open, the user also cannot tell which of the three filter buttons it belongs to. applyDisplayMode calls a small method that marks area_container, category_container and sort_item_container as selected or not, by comparing each action constant with mOpenedActionType. Whether the buttons change look depends on their backgrounds in the layout, which probably need a state selector. The selected state is still correct for accessibility services either way. applyDisplayMode clears mOpenedActionType whenever the mode is not query items, so showQueryItemArray has to set the key before it applies the mode. Otherwise the new list's button would not be marked.

Edge cases: applyDisplayMode guards mItemListView and mEmptyView against null. Both are only bound inside onCreate's condition branch, while the RecyclerView always exists because recyclerViewInit runs first. updateSelectedQueryItemBar is untouched and still follows the category label alone. onBackPressed only reaches it in query-items mode, which can only be entered after that branch has bound mSelectedCategoryTextView. If the presenter answers a choice tap by calling showQueryItemArray with the same key, the list closes as before. If it calls updateList, the list closes and the screen goes to items or empty according to the new data. Each of these paths goes through applyDisplayMode, so none of them can leave two views showing.

A test should pin down several things. After an empty updateList, opening a filter shows only the ListView, and closing it shows only the empty view. After a non-empty updateList, closing shows only the RecyclerView. Tapping area and then category leaves the ListView visible with the category adapter and the category container selected. Tapping the same filter twice ends with no list and no container selected. A back key press with a list open keeps the activity running and hides the list, while a second press finishes it. Finally, a row click while a list is open reaches queryItemOnClick with the key of that list.

@@ -74,6 +74,27 @@
     final String kSearchAction_Sort = "kSearchAction_Sort";
 
     /**
+     * What the content area under the filter bar shows. Exactly one of the RecyclerView, the
+     * choice list and the empty view is visible at a time, and applyDisplayMode is the only place
+     * that changes it.
+     */
+    static final int kDisplayMode_Items = 0;
+    static final int kDisplayMode_Empty = 1;
+    static final int kDisplayMode_QueryItems = 2;
+    int mDisplayMode = kDisplayMode_Items;
+
+    /**
+     * Action key of the choice list that is open, or null while no choice list is open.
+     */
+    String mOpenedActionType = null;
+
+    /**
+     * Whether the last list passed to updateList was empty, so closing a choice list goes back to
+     * the no-result view instead of an empty RecyclerView.
+     */
+    boolean mLastListEmpty = false;
+
+    /**
      * Sends the tapped row's position to the presenter, which resolves the item and may call
      * jumpToSaleItemDetail.
      */
@@ -118,21 +139,11 @@
         // when the RecyclerView appears.
         mAdapter.putData(saleItemUnitArrayList);
         mAdapter.notifyDataSetChanged();
+        mLastListEmpty = saleItemUnitArrayList.size() == 0;
         // Any open filter list is closed here, so a new result set always replaces the choice
-        // list.
-        mItemListView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // list; an empty list shows the no-result view in place of the RecyclerView.
+        closeQueryItemArray();
         updateSelectedQueryItemBar();
-
-        // This block runs after the RecyclerView is set visible above, so an empty list ends with
-        // the RecyclerView hidden and the no-result view shown.
-        if (saleItemUnitArrayList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
     }
     @Override
     public void goBack() {
@@ -160,45 +171,85 @@
 
     @Override
     public void showQueryItemArray(final String actionType) {
-        // Works as a toggle: if a choice list is already open, any action closes it and shows the
-        // items again without building a new adapter.
-        if (mItemListView != null && mItemListView.getVisibility() != View.GONE) {
-            mItemListView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // Tapping the filter whose choice list is open closes it and shows the results again;
+        // tapping another filter while a list is open switches the list to that filter's choices.
+        if (mDisplayMode == kDisplayMode_QueryItems && actionType.equals(mOpenedActionType)) {
+            closeQueryItemArray();
         }
         else {
-            mRecyclerView.setVisibility(View.GONE);
-            // Looked up again because it may still be null here when onCreate did not run its
-            // setup branch.
-            mItemListView = null;
-            mItemListView = (ListView) findViewById(R.id.list_filter_item_view);
-
-            if (actionType.equals(kSearchAction_Area)) {
-                mQueryItemAdapter = new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Area, ((SaleItemListPresenter) mPresenter).mLocationArrayList, ((SaleItemListPresenter) mPresenter).mAreaId, onItemArrayClickListener);
-            } else if (actionType.equals(kSearchAction_Category)) {
-                mQueryItemAdapter = new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Category, ((SaleItemListPresenter) mPresenter).mCategoryArrayList, ((SaleItemListPresenter) mPresenter).mCategoryId, onItemArrayClickListener);
-            } else if (actionType.equals(kSearchAction_Sort)) {
-                // For sort, the current selection is passed as the presenter's sort and order
-                // strings joined into one, so the adapter compares that combined key with its
-                // entries.
-                mQueryItemAdapter = new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Sort, ((SaleItemListPresenter) mPresenter).mSortItemArrayList, ((SaleItemListPresenter) mPresenter).mSort + ((SaleItemListPresenter) mPresenter).mOrder, onItemArrayClickListener);
+            QueryItemAdapter queryItemAdapter = createQueryItemAdapter(actionType);
+            // An action key matching none of the three filters opens nothing, so the choices of an
+            // earlier filter are never shown under the wrong key.
+            if (queryItemAdapter != null) {
+                // Looked up again because it may still be null here when onCreate did not run its
+                // setup branch.
+                if (mItemListView == null) {
+                    setQueryItemListView();
+                }
+                mQueryItemAdapter = queryItemAdapter;
+                mItemListView.setAdapter(mQueryItemAdapter);
+                // Set before the mode is applied, so the filter buttons are marked for this list.
+                mOpenedActionType = actionType;
+                // The keyboard would cover the choices, so it is put away before the list shows.
+                hideSoftKeyboard();
+                applyDisplayMode(kDisplayMode_QueryItems);
             }
-
-            // If actionType matches none of the three keys, the adapter left from the previous
-            // open is reused, or null if none was built.
-            mItemListView.setAdapter(mQueryItemAdapter);
-            mItemListView.setVisibility(View.VISIBLE);
-            // Background alpha is on a 0 to 255 scale, so 80 leaves it about 31% opaque.
-            mItemListView.getBackground().setAlpha(80);
-
-            mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    ((SaleItemListPresenter) mPresenter).queryItemOnClick(position, actionType);
-                }
-            });
         }
         updateSelectedQueryItemBar();
+    }
+
+    private QueryItemAdapter createQueryItemAdapter(String actionType) {
+        SaleItemListPresenter presenter = (SaleItemListPresenter) mPresenter;
+        if (actionType.equals(kSearchAction_Area)) {
+            return new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Area, presenter.mLocationArrayList, presenter.mAreaId, onItemArrayClickListener);
+        } else if (actionType.equals(kSearchAction_Category)) {
+            return new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Category, presenter.mCategoryArrayList, presenter.mCategoryId, onItemArrayClickListener);
+        } else if (actionType.equals(kSearchAction_Sort)) {
+            // For sort, the current selection is passed as the presenter's sort and order
+            // strings joined into one, so the adapter compares that combined key with its
+            // entries.
+            return new QueryItemAdapter(SaleItemListActivity.this, R.layout.view_query_item, kSearchAction_Sort, presenter.mSortItemArrayList, presenter.mSort + presenter.mOrder, onItemArrayClickListener);
+        }
+        return null;
+    }
+
+    private void closeQueryItemArray() {
+        // Goes back to whatever the last result set called for: the items, or the no-result view
+        // when that set was empty.
+        applyDisplayMode(mLastListEmpty ? kDisplayMode_Empty : kDisplayMode_Items);
+    }
+
+    private void applyDisplayMode(int displayMode) {
+        mDisplayMode = displayMode;
+        mRecyclerView.setVisibility(displayMode == kDisplayMode_Items ? View.VISIBLE : View.GONE);
+        // The choice list and the empty view are only bound when onCreate ran its setup branch.
+        if (mItemListView != null) {
+            mItemListView.setVisibility(displayMode == kDisplayMode_QueryItems ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(displayMode == kDisplayMode_Empty ? View.VISIBLE : View.GONE);
+        }
+        if (displayMode != kDisplayMode_QueryItems) {
+            mOpenedActionType = null;
+        }
+        updateFilterButtonState();
+    }
+
+    private void updateFilterButtonState() {
+        // The filter whose choice list is open is marked selected, so its button can show that it
+        // is active while the list covers the results.
+        findViewById(R.id.area_container).setSelected(kSearchAction_Area.equals(mOpenedActionType));
+        findViewById(R.id.category_container).setSelected(kSearchAction_Category.equals(mOpenedActionType));
+        findViewById(R.id.sort_item_container).setSelected(kSearchAction_Sort.equals(mOpenedActionType));
+    }
+
+    private void hideSoftKeyboard() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
     /**
      * Handed to every QueryItemAdapter built in showQueryItemArray; it overrides no methods.
@@ -218,6 +269,18 @@
             mSelectedCategoryTextView.setText(itemText);
         }
         updateSelectedQueryItemBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open choice list, the same as tapping its filter
+        // again; only with no list open does it leave the page as before.
+        if (mDisplayMode == kDisplayMode_QueryItems) {
+            closeQueryItemArray();
+            updateSelectedQueryItemBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateSelectedQueryItemBar() {
@@ -245,7 +308,7 @@
         // Views are bound, listeners set and the presenter built only when a non-empty "condition"
         // extra is present.
         if(condition != null && condition.length() > 0) {
-            mItemListView = (ListView) findViewById(R.id.list_filter_item_view);
+            setQueryItemListView();
 
             mSearchEditText = (EditText) findViewById(R.id.sale_item_list_search_edit_text);
             mSelectedAreaTextView = (TextView) findViewById(R.id.selected_area_text_view);
@@ -293,9 +356,12 @@
                 mSearchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Posted to run after the focus change finishes; hasFocus is not checked,
-                        // so it runs on gaining and on losing focus. The 1 passed is the value of
-                        // InputMethodManager.SHOW_IMPLICIT.
+                        // Posted to run after the focus change finishes, and only when the box
+                        // gains focus, so losing focus never brings the keyboard back over the
+                        // content. The 1 passed is the value of InputMethodManager.SHOW_IMPLICIT.
+                        if (!hasFocus) {
+                            return;
+                        }
                         mSearchEditText.post(new Runnable() {
                             @Override
                             public void run() {
@@ -373,6 +439,22 @@
         }
     }
 
+    private void setQueryItemListView() {
+        mItemListView = (ListView) findViewById(R.id.list_filter_item_view);
+        // Background alpha is on a 0 to 255 scale, so 80 leaves it about 31% opaque.
+        mItemListView.getBackground().setAlpha(80);
+
+        mItemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Clicks are only passed on while a choice list is open, with the key of that list.
+                if (mOpenedActionType != null) {
+                    ((SaleItemListPresenter) mPresenter).queryItemOnClick(position, mOpenedActionType);
+                }
+            }
+        });
+    }
+
     private void recyclerViewInit() {
         mRecyclerView = findViewById(R.id.list_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
